On the category screen, pressing Continue with every box unchecked shows an error, but nothing ever takes that error away. The user ticks a box, the problem is solved, and the message still says otherwise. If the screen is recreated, for example by rotation, the opposite happens: the boxes come back empty and the message is gone. After a refused Continue, the error should match the boxes as they change and survive recreation. A user who has not yet been refused should see no error. Saving domains and moving on to app selection must stay as they are.

The only thing that touches tvError in the Continue handler is the assignment to View.VISIBLE when gamblingChecked, bettingChecked and adultChecked are all false. It is a one-way switch. The handler reads the boxes only at the moment of the click, so nothing reacts when the user then ticks one. A selection that is now valid keeps sitting beside a message saying it is not, until the user presses Continue again and leaves the screen.

Recreation has the mirror-image fault. The framework saves the checked state of a box that has an id, but it does not save the visibility of a view. So after a rotation the boxes return unchecked while tvError falls back to whatever the layout declares, which is probably hidden. The user loses the explanation without having fixed anything.

The smallest remedy would be to hide tvError at the top of the click handler, but that helps only on the next press, which is exactly when the user no longer needs it. Disabling Continue while nothing is checked would remove the error altogether, yet it would also take away the explanation of why the button is dead. I would rather keep the message and derive it from two facts: whether a Continue has been refused, and whether any box is checked. One function computes the visibility from both, and every event that can alter either fact calls it or leaves the result unchanged.

The refusal needs its own flag, continueRefused, because an empty selection alone should not raise an error while the user is still trying out the boxes. The click handler sets it from the current selection, so a refused press turns it on and an accepted one turns it off. Someone who comes back from app selection and clears the boxes again therefore starts fresh instead of being scolded at once. The flag goes into the instance state under its own key, and onCreate reads it back.

Order matters on recreation. onCreate checks all three boxes first, then reads the flag and registers the listeners; the saved box states are applied later, after onCreate has finished. When an empty selection is restored, each box goes from checked to unchecked and fires its listener. While the first two are being restored at least one other is still checked, so the error stays hidden; with the last one nothing is checked and the error appears. No separate restore callback is needed. Child mode disables the boxes, so a user there cannot trigger any of this by tapping.

Take a user who clears all three boxes and presses Continue. Today tvError becomes VISIBLE, and ticking cbBetting leaves it VISIBLE. With the new lines the press sets continueRefused to true and shows the error, ticking cbBetting makes it GONE, and clearing cbBetting again brings it back. If the same user rotates the screen while the error is up, the boxes return empty and the error returns with them. A user who clears all three without pressing Continue sees no error in either case. I hide with GONE, on the assumption that the layout starts the view that way; that still has to be checked, because an invisible start would make the content shift.

ProfileSetupActivity opens this screen with a plain intent, and an onboarding test walks through it by pressing Continue. Neither needs to change: with the defaults checked, the handler still saves DEFAULT_BLOCKED_DOMAINS and then starts AppPickerActivity. New tests should pin down the error after a refused press, its disappearance on ticking one box, its return when that box is cleared, and its presence after recreating the activity. One more should clear every box without pressing Continue and expect no error, since that is what the flag is for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm which content categories to block before choosing apps. All three boxes
  * start checked, and in child mode they are disabled with a different subtitle. Continue requires
- * at least one box to be checked. It then stores DomainBlockList.DEFAULT_BLOCKED_DOMAINS through
+ * at least one box to be checked. After a refused Continue the error follows the boxes, also
+ * across recreation. An accepted Continue stores DomainBlockList.DEFAULT_BLOCKED_DOMAINS through
  * BlockedAppsRepository and opens AppPickerActivity.
  */
 package com.calterel.nobet.onboarding
@@ -20,6 +21,13 @@
 
     private lateinit var binding: ActivityCategorySelectionBinding
 
+    // True from a Continue refused for an empty selection until one is accepted.
+    private var continueRefused = false
+
+    private val categoryBoxes by lazy {
+        listOf(binding.cbGambling, binding.cbBetting, binding.cbAdultContent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategorySelectionBinding.inflate(layoutInflater)
@@ -29,6 +37,13 @@
         binding.cbGambling.isChecked = true
         binding.cbBetting.isChecked = true
         binding.cbAdultContent.isChecked = true
+
+        // The saved box states are restored after onCreate, so these listeners also bring the
+        // error back when an empty selection returns.
+        continueRefused = savedInstanceState?.getBoolean(KEY_CONTINUE_REFUSED) == true
+        categoryBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateSelectionError() }
+        }
 
         // Çocuk modunda kategori seçimi kilitli: çocuğun engellenecek içeriği değiştirmesi
         // önlenir; varsayılan (hepsi açık) korunur.
@@ -42,13 +57,10 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            val gamblingChecked = binding.cbGambling.isChecked
-            val bettingChecked = binding.cbBetting.isChecked
-            val adultChecked = binding.cbAdultContent.isChecked
-
             // With all three unchecked, the error is shown and nothing is saved or started.
-            if (!gamblingChecked && !bettingChecked && !adultChecked) {
-                binding.tvError.visibility = View.VISIBLE
+            continueRefused = !hasSelection()
+            if (continueRefused) {
+                updateSelectionError()
                 return@setOnClickListener
             }
 
@@ -59,4 +71,20 @@
             startActivity(Intent(this, AppPickerActivity::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_REFUSED, continueRefused)
+    }
+
+    private fun hasSelection() = categoryBoxes.any { it.isChecked }
+
+    private fun updateSelectionError() {
+        val showError = continueRefused && !hasSelection()
+        binding.tvError.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_REFUSED = "continue_refused"
+    }
 }
